The note field enum only offers a lookup that quietly returns null for any id outside 1 to 17. A caller that needs a real field gets a NullPointerException somewhere later, with nothing saying which id was wrong. The map by field name is built at class load, but nothing ever reads it, so there is no lookup by name at all. If two constants ever shared a name, or the id switch drifted from the declared ids, nothing would notice. I want lookups that fail with a clear message, a lookup by name, and a load-time check for these mistakes.

Today the enum has one way back from a raw id to a constant. findByThriftId switches over 1 to 17 and returns null for everything else. The comment above it says this outright: 13 yields USN, while 0 or 18 yields null. That fits a protocol reader that skips unknown fields. It is not the only kind of caller, though. Code that builds or inspects a note by id and expects the field to exist gets null back, and the failure shows up later as a NullPointerException that says nothing about the id.

A second gap is the name index. The static block fills fieldNameMap with every constant, keyed by getFieldName. Nothing in the class ever reads that map. It is private and there is no accessor, so the work done at class load is wasted. A caller that holds a field name such as "contentMD5" has no way to turn it into CONTENT_MD5 short of looping over values() by hand.

A third gap is integrity. The comment on fieldNameMap says each of the seventeen distinct names maps to exactly one constant. The code never checks this: HashMap.put simply overwrites. Likewise, the switch in findByThriftId repeats every id by hand, next to the (short) literal in each constant's declaration. If someone adds a constant and forgets the case, or types the wrong number in one place, the two drift apart silently. The only symptom would be a field that never resolves.

I want to keep findByThriftId exactly as it is. Note delegates its own id lookup straight to NoteField.findByThriftId(fieldId), and that path almost certainly depends on null for unknown ids so it can skip fields it does not know. Making it throw would break reading data from a newer schema. So the strict behaviour goes into a separate method, findByThriftIdOrThrow. It calls the lenient one and throws IllegalArgumentException when the result is null. The message names the offending id and the accepted range, 1 to 17. That range is written as a literal because the switch is also literal, and the new load-time check ties every declared id to the switch.

For names I add findByName, which simply reads fieldNameMap and returns null for an unknown name, mirroring findByThriftId. I also add findByNameOrThrow, which throws IllegalArgumentException. Its message quotes the name it was given and lists the known names. I build that list by walking values() instead of printing the map's keySet. A HashMap has no stable order, and a message whose order shifts between runs is hard to read and hard to assert on. Declaration order matches the id order, so the list reads guid, bookGuid, title and so on through password.

For the integrity check, the natural place is the static block that already iterates over every constant. For each field, I first confirm that findByThriftId applied to its own getThriftFieldId returns that same field. If not, I throw IllegalStateException naming the constant, its declared id and what the switch returned instead. Then I use the value that put returns: if it is non-null, another constant already claimed the name, and I throw IllegalStateException naming the name and both constants. Thrown from a static initializer, these surface as ExceptionInInitializerError the first time the class is touched. That is the right moment, because a broken mapping is a programming error, not a runtime condition.

I considered keeping a separate id-keyed map and dropping the switch. The switch uses the same raw ids the schemes dispatch on, and Note already calls through it, so rewriting it is churn with no gain. Checking the switch against the declarations keeps it and catches the mistake it invites. Calling findByThriftId from inside the static block is safe. Enum constants are initialised before any later static initializer runs, so GUID through PASSWORD are all set, and each one's thriftId was assigned in its constructor.

The edge cases are few. findByName(null) returns null, because HashMap.get accepts a null key and no entry has one. findByNameOrThrow(null) therefore throws with the text Unknown NoteField field name "null". Negative ids and ids above 17 already fall into the switch default, so findByThriftIdOrThrow covers them with no extra arithmetic. The check in the static block passes for the current seventeen constants, because every case in the switch matches the declared id and all seventeen names differ. Nothing changes for existing callers: the constants, their ids and names, getThriftFieldId, getFieldName and findByThriftId all behave as before, and TYPE, which Note lists among its optional fields, is untouched.

Some comments have to change with the code. The header comment says a static map indexes every constant by name but mentions no way to use it. It should now mention the null-returning and throwing lookups and say that class loading fails on a duplicate name or an id mismatch. The comment on fieldNameMap should say the static block refuses a second constant with the same name, instead of just asserting uniqueness. The javadoc on findByThriftId keeps its examples and points to the throwing variant for callers that treat an unknown id as an error.

As an example, take id 18. Today findByThriftId(18) returns null, and so it will afterwards. The new findByThriftIdOrThrow(18) throws IllegalArgumentException with the message Unknown NoteField thrift id 18; expected an id from 1 to 17. For id 13, both methods return USN. For names, findByName("contentMD5") returns CONTENT_MD5, where before there was no such lookup at all. findByNameOrThrow("contentMd5"), with a lower-case d, throws with Unknown NoteField field name "contentMd5"; known names are guid, bookGuid, title, summary, type, pages, attributes, createTime, modifyTime, deleteTime, active, tags, usn, content, contentMD5, resources, password.

A test should pin several things down. First, that findByThriftId still returns null for 0 and 18, and every constant for its own id. Second, that findByThriftIdOrThrow returns the same constants and throws IllegalArgumentException with the id in the message for 0, 18 and a negative value. Third, that findByName round-trips every constant's getFieldName and returns null for an unknown name and for null. Fourth, that findByNameOrThrow throws with the quoted name and the ordered list. The load-time checks are hard to trigger without editing the enum itself. Simply loading the class in the test confirms that the current declarations pass both of them.

@@ -1,8 +1,11 @@
 /*
  * Maps each of the seventeen Thrift field ids of the note struct, 1 to 17 in declaration order, to
  * a constant carrying that id and its field name. The schemes in this package dispatch on these
- * same raw ids. findByThriftId turns an id back into a constant, and a static map built at class
- * load indexes every constant by its field name.
+ * same raw ids. findByThriftId turns an id back into a constant and returns null for an unknown
+ * id; findByThriftIdOrThrow does the same but fails with a message naming the id and the valid
+ * range. A static map built at class load indexes every constant by its field name and backs
+ * findByName and findByNameOrThrow. Class loading fails if two constants share a field name or if
+ * the id switch disagrees with an id declared on a constant.
  */
 package com.huawei.resource;
 
@@ -34,8 +37,9 @@
   PASSWORD((short) 17, "password");
 
   /**
-   * Filled once in the static block below and keyed by getFieldName, so each of the seventeen
-   * distinct names maps to exactly one constant.
+   * Filled once in the static block below and keyed by getFieldName. The block refuses a second
+   * constant with a name already present, so each of the seventeen distinct names maps to exactly
+   * one constant.
    */
   private static final Map fieldNameMap;
 
@@ -45,7 +49,16 @@
     NoteField field;
     while (iterator.hasNext()) {
       field = (NoteField) iterator.next();
-      fieldNameMap.put(field.getFieldName(), field);
+      if (findByThriftId(field.getThriftFieldId()) != field) {
+        throw new IllegalStateException("NoteField " + field.name() + " declares thrift id "
+            + field.getThriftFieldId() + " but findByThriftId maps that id to "
+            + findByThriftId(field.getThriftFieldId()));
+      }
+      Object previous = fieldNameMap.put(field.getFieldName(), field);
+      if (previous != null) {
+        throw new IllegalStateException("NoteField field name \"" + field.getFieldName()
+            + "\" is used by both " + ((NoteField) previous).name() + " and " + field.name());
+      }
     }
   }
 
@@ -60,7 +73,8 @@
 
   /**
    * Returns null rather than throwing for any id outside 1 to 17; for example 13 yields USN, while
-   * 0 or 18 yields null.
+   * 0 or 18 yields null. Use findByThriftIdOrThrow where an unknown id is an error rather than a
+   * field to skip.
    */
   public static NoteField findByThriftId(int fieldId) {
     switch (fieldId) {
@@ -103,6 +117,47 @@
     }
   }
 
+  /**
+   * Same lookup as findByThriftId but throws IllegalArgumentException for an unknown id, naming
+   * the id and the accepted range, so a caller that needs a field does not carry on with null.
+   */
+  public static NoteField findByThriftIdOrThrow(int fieldId) {
+    NoteField field = findByThriftId(fieldId);
+    if (field == null) {
+      throw new IllegalArgumentException("Unknown NoteField thrift id " + fieldId
+          + "; expected an id from 1 to 17");
+    }
+    return field;
+  }
+
+  /**
+   * Returns the constant whose getFieldName equals name, or null when no field has that name,
+   * including when name is null.
+   */
+  public static NoteField findByName(String name) {
+    return (NoteField) fieldNameMap.get(name);
+  }
+
+  /**
+   * Same lookup as findByName but throws IllegalArgumentException for an unknown name, quoting
+   * the name and listing the known field names in declaration order.
+   */
+  public static NoteField findByNameOrThrow(String name) {
+    NoteField field = findByName(name);
+    if (field == null) {
+      StringBuilder known = new StringBuilder();
+      for (NoteField candidate : values()) {
+        if (known.length() > 0) {
+          known.append(", ");
+        }
+        known.append(candidate.getFieldName());
+      }
+      throw new IllegalArgumentException("Unknown NoteField field name \"" + name
+          + "\"; known names are " + known);
+    }
+    return field;
+  }
+
   @Override
   public final short getThriftFieldId() {
     return this.thriftId;
